When the editor screen is recreated from saved state, PhotoData comes back without the data it was copied from and without its sky mask, even if `backupRequired` was set. The link to the original and the user's mask work are lost, and saving an edited document then yields nothing. Restored data should still know its chain of originals and, when `backupRequired` is set, have its sky mask back. The photo itself should still be loaded again. A mask too large for saved state, or belonging to a photo with unsaved `bytes`, may still be dropped.

The comment on `backupRequired` promises that the bitmaps are kept for the restore while the screen's state is saved. `writeToParcel` does not honour that: its own comment says that the bitmaps and bytes stay behind, and its body never looks at the flag. It writes the landscape id, three uris, the scale, four flags and three bundles, and nothing else. So a caller that sets `backupRequired` gets exactly the same parcel as one that does not.

The second gap is `previousPhotoData`. It is not in the parcel either, so an editing copy that goes through saved state comes back looking like an original. That matters beyond this class, because the document saver returns null when `isDocument()` is true and `previousPhotoData` is null. The document flag survives the parcel while the link does not, so a restored document edit meets precisely that condition and saves nothing.

Take an editing copy of a document with `backupRequired` set, `bytes` null, and one 1000x750 bitmap held in both `bitmap` and `mask`. Under the present lines the restored object has the right uris and `useDocumentStorage` true, but `previousPhotoData`, `bitmap` and `mask` are all null. Under the new lines the chain is written with a count of 1 and the mask is encoded once, with index 0 for both fields. The restored object therefore has its original and one shared bitmap in both fields.

For the originals I want the same scalar fields that the main object already writes, so I split those into `writeDescription` and `readDescription` and use them for every object in the chain. Calling `writeToParcel` recursively would be shorter, but it would also write the three screen-state bundles for each original. Those states belong to the screen being restored, and repeating them would use up parcel space for nothing. An original therefore returns with its landscape, uris, scale and flags, but with no bundles and no bitmaps.

I keep the whole chain and not only the nearest original. `previousPhotoData` is a plain link that can lead to another copy, and code that follows it further should not find it cut short after a restore. Each extra link costs only a string, three uris, a float and four ints. `readPrevious` links the objects in the order in which they were written, so the nearest original comes first.

For the mask, the obvious option is to pass the bitmaps to `writeParcelable`. I reject that because saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and raw pixels can exceed it easily. A 1000x750 bitmap at four bytes per pixel is already 3,000,000 bytes. A sky mask is mostly flat areas, so PNG should shrink it well, and PNG loses no pixel detail.

Even so, a ragged mask may encode to a large array, so I set a limit of 256 * 1024 bytes, which is 262144, for everything about the mask together. If the total comes to 300000 bytes, `packMasks` returns null, `writeMask` writes a single 0, and the restored object has no mask, as happens today. Losing the mask is bad, but an oversized transaction would crash the app while it is being stopped.

The mask lives in three fields: `bitmap`, `mask` and the private `maskBytes`. I could pick one and derive the others, but that means deciding which of them is the newest, and nothing in the class settles that. So I keep all three as they are, or none of them. A partial result would be worse than none, because a newer `bitmap` could vanish while an older `mask` survived.

`bitmap` and `mask` may be the same object, and then I want neither to encode it twice nor to give back two separate copies. `distinct` takes care of that, since `Bitmap` compares by identity. The parcel records an index for each field. If `bitmap` is null and only `mask` is set, the indexes are -1 and 0, and `getOrNull(-1)` gives null for `bitmap` without a special case.

Alpha-only bitmaps need care, as a mask may well be ALPHA_8 and `compress` is not dependable for that config. I copy such a bitmap to ARGB_8888 before encoding and write a marker beside it, and on reading I call `extractAlpha` to get an ALPHA_8 bitmap again. Other masks are decoded with `inMutable` set, so that an eraser can go on drawing into them. A recycled bitmap cannot be encoded, so it makes the whole mask be left out and does not throw.

The photo in `bytes` needs a decision too. It can be several megabytes, so it stays out of the parcel, and a restored object falls back to the photo file. If `bytes` holds a changed photo, for example a cropped one, the mask was drawn over that version and would not fit the file. I therefore write the mask only when `bytes` is null. This is cautious, because `bytes` might hold the same picture, but a misplaced mask is harder to notice than a missing one.

Restored data must still be marked invalid, since `photo` is null and has to be loaded. The `invalidate` call now sits in `readDescription`, so the originals get it as well, which is right because they come back without bitmaps too. Only the comment there changes, as it says that no bitmaps are kept. The comments on `backupRequired` and `writeToParcel` also have to match the new behaviour.

Two things outside this class still have to be checked. The system may write the parcel some time after the state is collected, so `backupRequired` has to be still set at that moment. The code that loads the photo again should also leave a mask that is already present alone, or the restored one is probably replaced by the one from the file. Neither makes the result worse than the present one.

A test should write an object to a real Parcel, rewind it and read it back. It should pin down a chain of two originals in the right order, a mask shared by both fields returning as one object, and an ALPHA_8 mask keeping its config and alpha values. It should also check that the mask is absent when the flag is off, when `bytes` is set and when the limit is exceeded. In each case the restored object should be invalid, and the parcel should be read to its end, which shows that both sides agree on the layout.

@@ -1,12 +1,14 @@
 package photo
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
+import java.io.ByteArrayOutputStream
 
 /**
  * A photo landscape being edited: its info, where its file lives (uri, sourceUri), the loaded
@@ -66,7 +68,10 @@
     val source: PhotoData?
         get() = previousPhotoData
 
-    /** Set while the screen's state is saved, so the bitmaps are kept for the restore. */
+    /**
+     * Set while the screen's state is saved, so the sky mask is kept for the restore. The photo is
+     * not kept, it is loaded again. See writeMask for when the mask has to be left behind.
+     */
     var backupRequired = false
 
     /** Where the photo file was picked from (camera or gallery). */
@@ -173,10 +178,21 @@
     }
 
     /**
-     * The landscape (by its id), the uris, the scale and the flags; the bitmaps and bytes stay
-     * behind, so a restored copy loads its photo again.
+     * The description, the editor screens' states, the data this one was copied from and, while
+     * backupRequired is set, the sky mask. The photo and its bytes stay behind, so a restored copy
+     * loads its photo again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeDescription(dest, flags)
+        dest.writeBundle(viewState)
+        dest.writeBundle(photoState)
+        dest.writeBundle(cropState)
+        writePrevious(dest, flags)
+        writeMask(dest)
+    }
+
+    /** The landscape (by its id), the uris, the scale and the flags. */
+    private fun writeDescription(dest: Parcel, flags: Int) {
         dest.writeString(landscapeInfo?.id)
         dest.writeParcelable(uri, flags)
         dest.writeParcelable(sourceUri, flags)
@@ -186,15 +202,113 @@
         dest.writeInt(if (isExternal) 1 else 0)
         dest.writeInt(if (isCameraPhoto) 1 else 0)
         dest.writeInt(if (useDocumentStorage) 1 else 0)
-        dest.writeBundle(viewState)
-        dest.writeBundle(photoState)
-        dest.writeBundle(cropState)
+    }
+
+    /** The descriptions of the data this one was copied from, the nearest first. */
+    private fun writePrevious(dest: Parcel, flags: Int) {
+        val chain = generateSequence(previousPhotoData) { it.previousPhotoData }.toList()
+        dest.writeInt(chain.size)
+        chain.forEach { it.writeDescription(dest, flags) }
+    }
+
+    /**
+     * The sky mask in all its forms, or a mark that it is left behind. With bytes to save the mask
+     * belongs to a photo that is not kept, so it would not fit the one loaded after the restore.
+     */
+    private fun writeMask(dest: Parcel) {
+        val masks = listOfNotNull(bitmap, mask).distinct()
+        val packed = if (backupRequired && bytes == null) packMasks(masks) else null
+        dest.writeInt(if (packed != null) 1 else 0)
+        if (packed == null) return
+        dest.writeByteArray(maskBytes)
+        dest.writeInt(packed.size)
+        packed.forEachIndexed { index, data ->
+            dest.writeInt(if (masks[index].config == Bitmap.Config.ALPHA_8) 1 else 0)
+            dest.writeByteArray(data)
+        }
+        // The same bitmap may be in both places, or either may be empty (-1).
+        dest.writeInt(masks.indexOf(bitmap))
+        dest.writeInt(masks.indexOf(mask))
+    }
+
+    /**
+     * The masks as PNG bytes, or null when one cannot be encoded or when they are too large for
+     * the saved state together with maskBytes.
+     */
+    private fun packMasks(masks: List<Bitmap>): List<ByteArray>? {
+        var size = maskBytes?.size ?: 0
+        val packed = ArrayList<ByteArray>()
+        for (value in masks) {
+            val data = packMask(value) ?: return null
+            size += data.size
+            packed.add(data)
+        }
+        return if (size <= MAX_KEPT_MASK_SIZE) packed else null
+    }
+
+    private fun packMask(value: Bitmap): ByteArray? {
+        if (value.isRecycled) return null
+        // Alpha-only pixels are not reliably encoded as PNG, so they go through a full copy.
+        val isAlphaOnly = value.config == Bitmap.Config.ALPHA_8
+        val encodable = (if (isAlphaOnly) value.copy(Bitmap.Config.ARGB_8888, false) else value) ?: return null
+        val stream = ByteArrayOutputStream()
+        val isPacked = encodable.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return if (isPacked) stream.toByteArray() else null
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PhotoData> {
+        /**
+         * The most bytes of mask to keep in the saved state, which has to fit with everything else
+         * into a binder transaction of about 1 MB.
+         */
+        private const val MAX_KEPT_MASK_SIZE = 256 * 1024
+
         override fun createFromParcel(source: Parcel): PhotoData {
+            val result = readDescription(source)
+            val loader = PhotoData::class.java.classLoader
+            result.viewState = source.readBundle(loader)
+            result.photoState = source.readBundle(loader)
+            result.cropState = source.readBundle(loader)
+            readPrevious(source, result)
+            readMask(source, result)
+            return result
+        }
+
+        /** Reads what writePrevious wrote and links it to result. */
+        private fun readPrevious(source: Parcel, result: PhotoData) {
+            var last = result
+            repeat(source.readInt()) {
+                val previous = readDescription(source)
+                last.previousPhotoData = previous
+                last = previous
+            }
+        }
+
+        /** Reads what writeMask wrote into result. */
+        private fun readMask(source: Parcel, result: PhotoData) {
+            if (source.readInt() != 1) return
+            result.maskBytes = source.createByteArray()
+            val masks = List(source.readInt()) {
+                val isAlphaOnly = source.readInt() == 1
+                unpackMask(source.createByteArray(), isAlphaOnly)
+            }
+            result.bitmap = masks.getOrNull(source.readInt())
+            result.mask = masks.getOrNull(source.readInt())
+        }
+
+        /** The mask is mutable, so that it can be edited further. */
+        private fun unpackMask(data: ByteArray?, isAlphaOnly: Boolean): Bitmap? {
+            if (data == null) return null
+            val options = BitmapFactory.Options()
+            options.inMutable = true
+            val value: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            return if (isAlphaOnly) value?.extractAlpha() else value
+        }
+
+        /** Reads what writeDescription wrote. */
+        private fun readDescription(source: Parcel): PhotoData {
             val id = source.readString()
             val result = PhotoData(id?.let { LandscapeInfoCollection.getOrNull(it) })
             val loader = PhotoData::class.java.classLoader
@@ -206,10 +320,7 @@
             result.isExternal = source.readInt() == 1
             result.isCameraPhoto = source.readInt() == 1
             result.useDocumentStorage = source.readInt() == 1
-            result.viewState = source.readBundle(loader)
-            result.photoState = source.readBundle(loader)
-            result.cropState = source.readBundle(loader)
-            // The bitmaps were not kept, so the photo is loaded again before use.
+            // The photo is never kept, so it is loaded again before use.
             result.invalidate()
             return result
         }
